The recommend feed starts downloading every story's main picture as soon as a card's views are built. Users on metered or slow connections have no way to avoid that traffic, even though the card already has a reload control that can start the load on a tap. I want hosts to be able to turn automatic picture loading off per card with setAutoLoadImage(false). The card then shows an empty picture area with the reload control visible, and loads the picture only when it is tapped. Avatars keep loading as before, and the default stays unchanged.

Today buildView always calls onClickImageReload right after it sets the title and price. It reuses that handler so the first picture load and any later retry share one code path. Inside, the listener hides mImageReload and calls setIsLoading(true) in onLoadingStarted. It hides the reload view and calls setIsLoading(false) on completion, or reverses both on failure. Nothing in buildView decides whether to start the load, so every bound card fetches its picture at once. The reload control is the only piece that already behaves like a "load on demand" button, and it is shown only after a failure.

The simplest option is a boolean on the card, mAutoLoadImage, that defaults to true, plus a public setter. buildView checks it. When it is true, buildView calls onClickImageReload exactly as now, so every existing card looks and behaves the same. The feed fragment builds cards with the two-argument constructor and then calls only setOnActionClickListener and setStory, so it keeps the current behaviour without any change.

I considered two other places for this. A constructor argument would be one option. Another would be making the check in onClickImageReload itself. The constructor route forces a third overload and makes the option fixed for the card's life, though a host may want to flip it when connectivity changes. Putting the check inside onClickImageReload would be worse. That method is also the click target of iv_card_image_reload, so a user tap would be swallowed whenever auto-load is off, which defeats the purpose. So the branch belongs in buildView, and the tap path stays untouched.

The off branch has to leave the views in a clean state, because card views are recycled in a list. First it calls ImageLoader.getInstance().cancelDisplayTask(mImageView), so a load still running for a previously bound story cannot land in this card. A cancelled task reports through onLoadingCancelled, which does nothing here. So mIsLoading could stay true if I relied on the listener. Because of that, the branch calls setIsLoading(false) explicitly, which hides mImageProgressView. It then clears the ImageView with setImageDrawable(null), so the old bitmap does not sit under the new title, and makes mImageReload visible as the tap-to-load prompt.

That leaves mIsLoading false, which matters for the tap that follows. When the user taps the reload view, onClickImageReload runs, and onLoadingStarted sees !mIsLoading. It hides the reload view and shows the spinner, and completion or failure proceed as today. If the load fails, the reload view comes back, which is the right prompt in this mode too.

Two examples. A card with the default setting runs buildView. onLoadingStarted fires, the reload view is GONE, and the progress spinner shows until onLoadingComplete hides it. That is the same before and after the change. A card with setAutoLoadImage(false) runs buildView. Now mImageView has no drawable, the progress view is hidden, mIsLoading is false and mImageReload is VISIBLE, and no request is made for mImage. Before the change the same card would have started the download immediately. The avatar request is a separate displayImage call after this branch, so it runs in both modes.

The setter only stores the flag and does not rebuild anything. Its documentation says the change takes effect the next time the views are built. A host that wants an immediate effect can rebind the card, for example through setStory and the adapter. I am also adding a matching isAutoLoadImage getter so a host can read the current mode when reconfiguring recycled cards. Some comments become inaccurate with this change. The file header says buildView "starts the image loads", and the comment above the onClickImageReload call presents it as unconditional. I will reword both to describe the conditional picture load and the reload control's second role.

A test should pin down a few things. With auto-load off, building the view leaves the reload view visible and the progress view hidden, and issues no picture request. Tapping the reload view then starts the load and hides the control. With the default setting, the existing feed test that walks the adapter for RecommendStoryCard items should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a recommended story as a card with its main picture and a reload control, title, price,
  * the author's rounded avatar and highlighted name, text, and like, add-to-doulist and reply
  * actions with counts. initCard copies a Story into string fields and registers the card click,
- * setStory reruns it, and buildView pushes the fields into the injected views and starts the image
- * loads. Taps on the actions and on the card body go to one OnActionClickListener when one is set,
+ * setStory reruns it, and buildView pushes the fields into the injected views, starts the avatar
+ * load and, unless automatic picture loading is turned off, the picture load; with it off the reload
+ * control doubles as a tap-to-load prompt. Taps on the actions and on the card body go to one
+ * OnActionClickListener when one is set,
  * while taps on the author open the user. The picture load and the reload view share mIsLoading,
  * so progress and reload controls are toggled in matching pairs.
  */
@@ -87,6 +89,11 @@
 	 * progress and reload toggles.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * When false, buildView does not start the picture load and leaves the reload control showing
+	 * until the user taps it. Defaults to true.
+	 */
+	private boolean mAutoLoadImage = true;
 
 	public RecommendStoryCard(Context context, Story story) {
 		this(context, R.layout.recommend_story_card_layout, story);
@@ -136,9 +143,19 @@
 		}
 		mTitleView.setText(mTitle);
 		mPriceView.setText(mPrice);
-		// Reuses the reload handler to start the first picture load, so the progress and reload
-		// logic lives in one place.
-		onClickImageReload();
+		if (mAutoLoadImage) {
+			// Reuses the reload handler to start the first picture load, so the progress and reload
+			// logic lives in one place.
+			onClickImageReload();
+		} else {
+			// Leaves the picture unloaded and offers the reload control as a tap-to-load prompt.
+			// A load still running for a story previously bound to these views is cancelled, and
+			// its bitmap cleared, so nothing stale shows under this story's title.
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+			mImageView.setImageDrawable(null);
+			setIsLoading(false);
+			mImageReload.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(mUserAvatar, mAvatarView, new ImageLoadingListener() {
 
 			@Override
@@ -268,6 +285,18 @@
 		});
 	}
 
+	/**
+	 * Turns automatic loading of the main picture on or off, for example to save data on a metered
+	 * connection. Takes effect the next time the card's views are built; the avatar still loads.
+	 */
+	public void setAutoLoadImage(boolean autoLoadImage) {
+		this.mAutoLoadImage = autoLoadImage;
+	}
+
+	public boolean isAutoLoadImage() {
+		return mAutoLoadImage;
+	}
+
 	public void setOnActionClickListener(OnActionClickListener listener) {
 		this.mOnActionClickListener = listener;
 	}
